Refreshing the home list always flashes the progress indicator, because creating the result handler shows it unconditionally. That is fine when the user opens the screen, but it is intrusive when the list only needs a background refresh, such as after returning to the screen. Callers need a way to reload the home list quietly, without the progress indicator, while still rebuilding the list the same way and still reporting errors. Existing callers must keep today's behaviour, with progress shown and hidden exactly as now.

Today the constructor does three things. It hands the presenter to the base class, calls getView().showProgress(), and registers itself as the result callback. No path skips the progress call. So every request that goes through this handler shows the indicator, and some later step has to hide it again.

The hide side has several owners. The private hideProgress() helper calls getView().hideProgress() and is passed as the method reference this::hideProgress to NetworkResponseHandler. onError calls getView().hideProgress() directly instead of using the helper. The default branch for result codes other than "100" also calls getView().hideProgress() directly. The "100" branch hides nothing. It rebuilds the list and hands over to getPresenter().collectAptItems(), which probably keeps the indicator up for its own work and hides it when that is done.

The gap is that a caller cannot ask for a quiet reload. The user presenter builds the handler with new MyHomeListPresenter(this) and subscribes it, so every reload looks like a full, blocking load. I want a second way to build the handler that leaves the indicator alone. Everything else stays the same: the list rebuild, the reversal, the hand-off to collectAptItems, the sign-out after a token refresh, and the error dialogs.

I considered making the quiet mode silence the error dialogs too. I decided against it. A failed quiet refresh leaves the model's list as it was on network errors and on non-"100" codes. The user should still hear that something went wrong, and a silent failure would hide it. So the option controls only the progress indicator, and the constructor comment says that errors are still reported.

The design is a final boolean field, showProgress, set in a new two-argument constructor. The existing one-argument constructor delegates to it with true. The line new MyHomeListPresenter(this) therefore compiles and behaves exactly as before. The two-argument constructor calls super(presenter) first, as Java requires, then sets the field, then calls getView().showProgress() only when the flag is true, and then registers the callback in the same order as today. Because the field is assigned before anything reads it, no path sees an unset value.

Hiding has to match showing. If the handler never showed the indicator, it should not hide one that another part of the screen may have put up. So the private hideProgress() helper checks the flag before it calls getView().hideProgress(). The two direct calls, in onError and in the default branch, become calls to the helper. That also fixes the inconsistency in how this class hides progress, since it now goes through one place on every path. NetworkResponseHandler already receives this::hideProgress, so its failure path follows the flag without any change to that call.

Example one: a normal load whose reply has result code "100". Under the present lines, the constructor shows progress, the list is cleared and refilled with shared homes and then own homes, it is reversed, and collectAptItems runs. Under the new lines, new MyHomeListPresenter(presenter) delegates with true and does exactly the same. With shared homes S1, S2 and own homes M1, M2, the list still ends as M2, M1, S2, S1 in both cases. A quiet load with the same reply builds the same list in the same order and calls collectAptItems. The only difference is that showProgress() is never called.

Example two: a reply whose result code is something other than "100", say "200". Today the default branch hides progress and shows a dialog whose title is built from R.string.dialog_common_message_error_title_result_code with "200", and whose body comes from ErrorMessages.getErrorMessage. With the new lines a normal load does the same, because hideProgress() still reaches getView().hideProgress() when the flag is true. A quiet load skips the hide and shows the same dialog with the same title and message. onError behaves the same way: the network-error title and contents are shown in both modes, and the indicator is hidden only in the normal mode.

There are a few edge cases. The token-refresh path stores the new login item and calls getPresenter().signOut(). It does not touch progress in this class, and I leave it as it is. Sign-out probably manages the screen state on its own. The "100" path in quiet mode ends in collectAptItems, which may call hideProgress on the view itself. Hiding an indicator that is not showing is probably harmless, but whoever adds a quiet caller should check that collectAptItems does not need the indicator to be visible. The ClassCastException risk on MyHomeItem and the reading of both HomeType keys are outside this change, and I do not touch them.

I also considered letting the caller toggle the flag after construction with a setter. That would be wrong here. The constructor shows the indicator immediately, so the decision has to be made at construction time. A setter would also make it possible to hide an indicator that was never shown, or the other way round. A final field set once in the constructor keeps show and hide consistent for the whole life of the handler.

The only other text that has to change is the header comment. It currently says that the constructor shows progress and that any other code hides progress. Both statements now depend on the flag, so the comment should say that a quiet load shows no progress and hides none, but still shows the error message. No caller in the program needs to change. The user presenter can adopt the quiet form wherever it only refreshes, and that is a separate decision.

A test should pin down four things. The one-argument constructor calls showProgress once, and hideProgress on the default branch and in onError. The two-argument constructor with false calls neither. Both modes show the same messages for a non-"100" code and for a thrown error. Both modes produce the same reversed list and call collectAptItems for a "100" reply. A mocked view and presenter with a prepared HomeListEntity reply are enough to cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Handles the home-list reply for the user screen and rebuilds the model's home list from it. The
- * constructor shows progress and registers this object as the result callback. On result 100 the
+ * constructor shows progress (unless the caller asks for a quiet load, in which case this object
+ * neither shows nor hides progress) and registers this object as the result callback. On result 100 the
  * reply is grouped by home type, and the model's list is refilled with shared homes and then own
  * homes and reversed; the presenter then goes on to collectAptItems. Any other code hides progress
- * and shows the server message. After a token refresh the new login item is stored and the
+ * (when it was shown) and shows the server message in both modes. After a token refresh the new
+ * login item is stored and the
  * presenter signs out.
  */
 package com.ht.connected.home.mobile.presentation.user.task;
@@ -33,20 +35,42 @@
         extends ResponseHandler<UserView, UserPresenterImpl, UserPresentationModel, Response<ApiResponse<HomeListEntity>>>
         implements ResponseHandler.ResultCallback<Response<ApiResponse<HomeListEntity>>> {
 
+    /**
+     * Whether this handler shows the progress indicator itself. When false the request runs quietly
+     * and none of the paths below touch the progress indicator.
+     */
+    private final boolean showProgress;
+
+    /**
+     * Loads the home list with the progress indicator shown while the request runs.
+     */
     public MyHomeListPresenter(UserPresenterImpl presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Loads the home list, showing the progress indicator only when {@code showProgress} is true.
+     * A quiet load still reports network and result-code errors to the user.
+     */
+    public MyHomeListPresenter(UserPresenterImpl presenter, boolean showProgress) {
         super(presenter);
+        this.showProgress = showProgress;
 
-        getView().showProgress();
+        if (showProgress) {
+            getView().showProgress();
+        }
         super.setResultCallback(this);
     }
 
     private void hideProgress() {
-        getView().hideProgress();
+        if (showProgress) {
+            getView().hideProgress();
+        }
     }
 
     @Override
     public void onError(Throwable e) {
-        getView().hideProgress();
+        hideProgress();
         getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title),
                 getContext().getString(R.string.dialog_common_message_network_error_contents));
     }
@@ -95,7 +119,7 @@
                         break;
 
                     default:
-                        getView().hideProgress();
+                        hideProgress();
                         getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
                                 ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
                         break;
